When registration cannot produce a token, callers are never told. If Google Play services is missing, outdated or unsupported, or the FCM token fetch fails or is interrupted, the manager only writes to the log and the registration callback stays silent. A screen waiting for registration cannot tell "still working" from "gave up", and cannot fall back, retry later or explain the problem.

Registration should report failure to the caller, with the reason and the underlying error when one is known. Existing callbacks that only handle success must keep compiling and behave as they do today.

Today register calls checkPlayServices and uses only its boolean answer. A true answer leads to a stored token being reused, or to fetchRegistrationId, which waits on FirebaseMessaging.getInstance().getToken() inside an AsyncTask. A false answer leads to one Log.i line and nothing else. The fetch path ends the same way. In onPostExecute a null token skips the callback, and the comment there says so plainly. The file header also states that the callback is not invoked on either failure. So the gap is documented behaviour, not an accident. It is still a gap, because RegistrationCallback has exactly one method and a caller has no signal that registration has finished without a token.

The information a caller needs is already in the code and is being thrown away. checkPlayServices tells two cases apart. In the user-resolvable case it logs and posts Play services' error dialog to the main looper. In the other case it logs "This device is not supported." Both then collapse into the same `return false`. In the fetch path, the ExecutionException or InterruptedException from Tasks.await goes to logException and is dropped. The task's own getException is logged by onTokenResult. None of it reaches the caller.

The callback type is a public static abstract class, and it is subclassed anonymously elsewhere in the program, where only onRegistrationResult is overridden. Adding a second abstract method would break that code, so the new method has to be concrete with an empty body. Because RegistrationCallback is a class and not an interface, no default-method tricks are needed. An empty onRegistrationFailed keeps every current subclass compiling, and those subclasses keep their current silent behaviour on failure. onRegistrationResult keeps its exact signature and is still called in the same two situations with the same arguments.

For the reason itself I want a small public enum next to the callback, not a string or a boolean. Three values match what the code can actually tell apart. The first is a resolvable Play services problem, where the dialog has been posted. The second is a device that cannot use Play services. The third is Play services being fine while the token could not be obtained. The resolvable case matters to callers because the user is about to see a system dialog, and the app probably should not stack its own error message on top of it. The unsupported case means retrying is pointless. The fetch case is the one where a later retry makes sense. Callers need to refer to these values, so the enum has to be public.

To carry that distinction out of checkPlayServices, the cleanest route is for it to return the failure reason, or null on success, instead of a boolean. The alternative of setting a field from inside it would leave hidden state on the manager across calls. checkPlayServices is private, so changing its return type touches only register. Its two branches each return their own value. The final success return becomes null, and its javadoc is reworded to match. The logging and the posted dialog stay where they are and keep the same messages.

register then keeps the reason in a local variable. It takes the existing stored-token path when the reason is null. Otherwise it logs the same "No valid Google Play Services APK found." line and then calls onRegistrationFailed with the reason and a null error. No exception exists in that case, since the availability check only yields a result code. That call runs on whatever thread called register. This matches how a stored token is already delivered, and I note it in the callback's javadoc. The dialog is posted, not shown synchronously, so the failure callback will usually run before the dialog appears. The enum's comment therefore says the dialog has been posted rather than shown.

In the fetch path, the anonymous AsyncTask gets one more field that holds the exception caught around Tasks.await. The existing logException call stays, and the comment above the wait is adjusted so it no longer says failures are only logged. onPostExecute already runs on the UI thread and already receives null whenever the task did not succeed. Its else branch now calls onRegistrationFailed with the fetch-failure reason. The ordering is unchanged: onTokenResult still runs first and still logs a failed task, so there is no double saving and nothing new is written to preferences on failure.

Choosing which exception to pass needs care. When the task itself failed, Tasks.await throws an ExecutionException that wraps the task's exception. The task's getException is the more direct cause, so I prefer it whenever the task is complete and reports one. When the wait was interrupted, the task is probably still incomplete and has no exception of its own, so the stored InterruptedException is the only meaningful cause. A small helper inside the AsyncTask makes that choice: first the task's exception if the task is complete and has one, otherwise the caught exception. If the task somehow succeeded with a null result, both are null, and the caller gets the fetch-failure reason with a null error. That is honest, because no cause is known. The javadoc of onRegistrationFailed states that error may be null.

Here is one example. A device whose Play services result is user-resolvable calls register. Today it logs "Notifications doesn't work. result Code = " followed by the code, posts the dialog, logs "No valid Google Play Services APK found." and the callback hears nothing. With the change, the same logs and dialog happen, and then onRegistrationFailed receives the resolvable-Play-services reason and null, on the calling thread.

A second example is a device with working Play services, no stored token and a token task that fails with some exception E. Today logException writes the ExecutionException message, onTokenResult logs "Fetching FCM registration token failed" with E, and nothing more happens. With the change the same two log entries appear, and then onRegistrationFailed receives the fetch-failure reason and E itself, not the wrapping ExecutionException, on the UI thread.

The success paths are untouched. A stored token whose saved appVersion matches is still delivered with false. A fresh token is still saved before being delivered with true. The header comment and the comment in onPostExecute describe the skipped callback, so both are rewritten. I am not touching the preference keys, the stored version check or the sender id handling. Tests should pin down four things: that a subclass overriding only onRegistrationResult still compiles and receives nothing on failure; that each Play services outcome maps to its own reason with a null error; that a failed token task reports the task's own exception and not the wrapper; and that no success path ever triggers the failure method.

@@ -4,7 +4,8 @@
  * token whose saved version matches the running one, reporting it with isNewRegistration false.
  * Otherwise fetchRegistrationId awaits a fresh token on an AsyncTask worker, saves it on the UI
  * thread and reports it with true. When Play services is unavailable or the fetch fails, the
- * callback is not invoked.
+ * callback's onRegistrationFailed is invoked with the reason instead; it does nothing unless
+ * overridden.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -36,12 +37,35 @@
     private GoogleCloudMessaging tokenStore;
 
     /**
+     * Why register could not deliver a token.
+     */
+    public enum FailureReason
+    {
+        /** Play services is missing or outdated; its error dialog has been posted to the user. */
+        PLAY_SERVICES_RESOLVABLE,
+        /** Play services cannot be used on this device at all. */
+        DEVICE_NOT_SUPPORTED,
+        /** Play services is available but the FCM token could not be obtained. */
+        TOKEN_FETCH_FAILED
+    }
+
+    /**
      * A stored token reaches this callback on the thread that called register; a freshly fetched
-     * one arrives on the UI thread from onPostExecute.
+     * one arrives on the UI thread from onPostExecute. A Play services failure is reported on the
+     * thread that called register, a failed fetch on the UI thread.
      */
     public static abstract class RegistrationCallback
     {
         public abstract void onRegistrationResult(String registrationId, boolean isNewRegistration);
+
+        /**
+         * Called instead of onRegistrationResult when no token can be delivered. error carries
+         * the cause of a failed fetch when one is known and is null otherwise. The default does
+         * nothing, so existing callbacks keep their behaviour.
+         */
+        public void onRegistrationFailed(FailureReason reason, Exception error)
+        {
+        }
     }
 
     public FcmClientManager(Activity activity, String senderId)
@@ -68,10 +92,10 @@
     }
 
     /**
-     * Returns true only on ConnectionResult.SUCCESS; any other result is logged, and a
-     * user-resolvable one also shows Play services' error dialog.
-     */
-    private boolean checkPlayServices()
+     * Returns null only on ConnectionResult.SUCCESS; any other result is logged and returned as
+     * a FailureReason, and a user-resolvable one also shows Play services' error dialog.
+     */
+    private FailureReason checkPlayServices()
     {
         final GoogleApiAvailability gooleAPI = GoogleApiAvailability.getInstance();
         final int result = gooleAPI.isGooglePlayServicesAvailable(getContext());
@@ -89,14 +113,15 @@
                         gooleAPI.getErrorDialog(getActivity(), result, 9000).show();
                     }
                 });
+                return FailureReason.PLAY_SERVICES_RESOLVABLE;
             }
             else
             {
                 AppLog.errorTagged(FcmClientManager.class, "This device is not supported.");
-            }
-            return false;
-        }
-        return true;
+                return FailureReason.DEVICE_NOT_SUPPORTED;
+            }
+        }
+        return null;
     }
 
     private Context getContext()
@@ -149,6 +174,15 @@
         new AsyncTask<Void,Void,String>()
         {
             private Task<String> tokenTask;
+            private Exception awaitError;
+
+            // Prefers the task's own failure; an interrupted wait leaves only the caught exception.
+            private Exception fetchError() {
+                if (tokenTask != null && tokenTask.isComplete() && tokenTask.getException() != null) {
+                    return tokenTask.getException();
+                }
+                return awaitError;
+            }
 
             private void onTokenResult(Task<String> task) {
                 if (task.isSuccessful()) {
@@ -173,11 +207,12 @@
             protected String doInBackground(Void... params) {
                 Task<String> task = FirebaseMessaging.getInstance().getToken();
                 try {
-                    // Await failures are only logged; isSuccessful is checked afterwards, so a
-                    // failed or interrupted wait yields null.
+                    // Await failures are logged and kept for the failure callback; isSuccessful is
+                    // checked afterwards, so a failed or interrupted wait yields null.
                     Tasks.await(task);
                 } catch (ExecutionException | InterruptedException e) {
                     logException(e);
+                    awaitError = e;
                 }
                 tokenTask = task;
 
@@ -191,9 +226,11 @@
                 if (tokenTask != null && tokenTask.isComplete()) {
                     onTokenResult(tokenTask);
                 }
-                // A null token means the fetch failed, and the callback is skipped.
+                // A null token means the fetch failed and is reported as a failure instead.
                 if (token != null) {
                     callback.onRegistrationResult(token, true);
+                } else {
+                    callback.onRegistrationFailed(FailureReason.TOKEN_FETCH_FAILED, fetchError());
                 }
             }
         }.execute(null, null, null);
@@ -219,7 +256,8 @@
 
     public void register(final RegistrationCallback callback)
     {
-        if (checkPlayServices())
+        final FailureReason playServicesFailure = checkPlayServices();
+        if (playServicesFailure == null)
         {
             registrationId = getStoredRegistrationId(getContext());
             if (registrationId.isEmpty())
@@ -235,6 +273,7 @@
         else
         {
             Log.i("FCMClientManager", "No valid Google Play Services APK found.");
+            callback.onRegistrationFailed(playServicesFailure, null);
         }
     }
 }
